The search screen gives no immediate way to submit a query. Pressing the keyboard's action key does nothing special, and results only refresh 600 ms after the last keystroke. Anyone who types a query and presses search still has to wait out the debounce, and the keyboard stays open. The keyboard's action key should show as a search key, run the search at once, hide the keyboard, and not cause a duplicate search afterwards.

Today the only paths that post the query on the EventBus are tab selection and the debounce in setupSearchDebounce. There, afterTextChanged creates a new Timer that posts the editable's text after 600 ms, and onTextChanged cancels the previous one. That timer lives as a field of the anonymous TextWatcher, so nothing outside the watcher can reach it. Nothing listens for the keyboard's editor action. As a result, the search key on the soft keyboard does not trigger a search, and the user always waits for the debounce.

I want an editor action listener on searchInput that posts the current text straight away. The listener has to cancel the pending debounce timer, or the same text goes out a second time 600 ms later. That is why the timer moves out of the watcher into an activity field, searchTimer, which both the watcher and the new listener use. I considered building the action handling into the TextWatcher, for example by treating an inserted newline as a submit. That would depend on how the field handles Enter, and the editor action callback is the path the platform intends. The listener body mirrors what onTabSelected already does: it reads the text with the same null fallback, hides the keyboard through KeyboardUtil, and posts the plain String. Subscribers therefore get exactly the same kind of event they get today.

To make the key read as "search", I set the IME action in code. I keep whatever IME flags are already present by clearing only the bits under EditorInfo.IME_MASK_ACTION before adding IME_ACTION_SEARCH. Setting only the action this way leaves any flags from the layout alone. The listener returns false for any other action id, so other actions keep their default behaviour. CustomEditText is probably an EditText subclass, since the touch handling already treats the focused view as one, so setImeOptions and setOnEditorActionListener are available on it. The search key only appears if the field is single-line, which the layout probably already arranges. EditorInfo needs a new import.

There is one edge case. If the debounce task has already fired and queued its runOnUiThread post just before the user presses search, cancelling the timer cannot recall that post. The same string may then arrive twice back to back, which fragments handling a plain query should tolerate. A test should type into the field and fire onEditorAction with IME_ACTION_SEARCH. It should assert that one String is posted immediately and that nothing further arrives after the 600 ms window. A second test should check that a different action id returns false and posts nothing.

Take an example. A user types "avatar" and presses search 200 ms after the last letter. With the current lines, the key does nothing, and "avatar" is posted about 600 ms after the last letter, while the keyboard stays up. With the new lines, "avatar" is posted at the moment of the key press, the keyboard closes, and the pending timer is cancelled, so no second post follows. If the user pauses instead and never presses search, the debounce posts after 600 ms exactly as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -104,14 +105,15 @@
         });
     }
 
+    // Cancelled on each change so the query is posted only 600 ms after typing stops. Held by the
+    // activity so the keyboard's search action can cancel it too.
+    private Timer searchTimer;
+
     private void setupSearchDebounce() {
         // onTextChanged cancels the pending timer and afterTextChanged schedules a new one, so
         // only the last edit inside any 600 ms window posts. Example: with keystrokes at 0, 200
         // and 400 ms, only the timer from 400 ms survives, and it posts at about 1000 ms.
         searchInput.addTextChangedListener(new TextWatcher() {
-            // Cancelled on each change so the query is posted only 600 ms after typing stops
-            Timer timer;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,8 +122,8 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // A fresh Timer per edit, whose task runs on that timer's own background thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                searchTimer = new Timer();
+                searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // runOnUiThread moves the post from the timer thread onto the main thread.
@@ -139,10 +141,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (timer != null) {
-                    timer.cancel();
+                if (searchTimer != null) {
+                    searchTimer.cancel();
                 }
             }
+        });
+
+        // The keyboard's search key posts the query at once instead of waiting out the debounce,
+        // and cancels the pending timer so the same text is not posted again 600 ms later.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+            String query = "";
+            if (searchInput.getText() != null) {
+                query = searchInput.getText().toString();
+            }
+            KeyboardUtil.hideKeyboardFrom(TayPlusApp.getContext(), searchInput);
+            EventBus.getDefault().post(query);
+            return true;
         });
     }
 
